The sliding layer always animates for a fixed 350 ms and always leaves a fixed 40 dp strip uncovered when open. Screens that want a snappier or instant slide, or a wider or narrower strip (for example on tablets), have no way to change either. Callers should be able to set the animation length and the uncovered width per layer. The current values stay the defaults, so existing screens are unaffected. Changing the width while the layer is open should not leave the content at a stale position that makes the next close jump.

Today the layer hard-codes its geometry and timing. `margin` is a final field set once from `AQUtility.dip2pixel(getContext(), 40)`. The literal 350 is passed as the duration in both `startScroll` calls, one in `open` and one in `close`. A screen that hosts the layer gets exactly one look and feel. Nothing in the class reads a setting or an attribute that would let it vary.

I want two options on the layer itself: the animation length in milliseconds, and the uncovered width in dp. Both default to today's values, 350 and 40, so a layer nobody configures behaves exactly as before. I am pulling those two numbers into named constants, `DEFAULT_DURATION` and `DEFAULT_MARGIN_DP`. I also want the header comment and the field comment to stop presenting them as fixed, because once the setters exist those comments would be false.

For the duration, I am replacing the literal in both `startScroll` calls with a `duration` field. `open` and `close` must keep using the same value, because `close` is written as the exact mirror of `open`. It starts at `getWidth() - margin`, moves by `margin - getWidth()` and ends at 0. Zero is a useful value for a caller who wants an instant snap. `Scroller` copes with it: the first `computeScrollOffset` after a zero-length `startScroll` lands on the final position and reports true. `computeScroll` then scrolls the content there and posts one more invalidate, and on that pass the else branch hides the hidden view if the layer is closed. A negative duration has no meaning, so the setter rejects it with an `IllegalArgumentException`. A new duration takes effect from the next `open` or `close`. A running animation keeps its own length, which is the natural reading.

For the margin, the setter takes dp, matching how the default is expressed. It converts with the same `AQUtility.dip2pixel` call the field initialiser already uses, so the field stays in pixels and `open`/`close` need no other change. Negative values are rejected the same way. I considered reading both settings from XML attributes through the two-argument constructor. That would need a styleable declaration the resources probably do not have yet, and plain setters are enough for the one screen that configures the layer in code.

The margin has an edge case the duration does not. The layer remembers no scroll position of its own. `close` assumes the content sits at `getWidth() - margin`. If a caller opens the layer and then changes the margin, the content stays at the old resting position. The next `close` would then start its animation from the new one, and the content would visibly jump. So when `open` is true, the setter moves the content to the new resting position. If the scroller has finished, it calls `contentView.scrollTo(getWidth() - margin, 0)` directly, guarded against a missing content view as `computeScroll` already is. If the opening animation is still running, it calls `scroller.setFinalX(getWidth() - margin)`, so the running slide simply ends at the new place. That also covers the window where time has run out but `computeScroll` has not yet marked the scroller finished. While the layer is closed, there is nothing to move; the next `open` picks up the new width.

An example at density 3 on a 1080 px wide layer: today `margin` is 120 px, and `open` scrolls the content from 0 to 960 over 350 ms. After a call asking for 80 dp, `margin` is 240 px, `open` scrolls from 0 to 840, and `close` runs from 840 back to 0. If that same call comes while the layer sits open at 960, the content moves to 840 right away, and the following `close` starts from 840 with no jump. After a call asking for a 0 ms duration, `open` lands at 960 on the first `computeScroll`.

Nothing else changes. The open listener still fires as soon as the animation starts. The mask is still shown in `open` and hidden immediately in `close`. `open` must still run before `close`. The hidden view is still hidden only once scrolling stops with the layer closed. The existing caller sets only the content view, hidden view and listeners, and checks `isOpen` before calling `close`. It does not touch the new options, so it gets the defaults and behaves as today. The click listener that calls `close` is likewise unaffected.

I am adding a getter for the duration so a screen can read back what it configured. I am not adding one for the margin, because the stored value is in pixels and handing back a converted dp figure would invite rounding confusion.

A test should pin several things. An unconfigured layer should still scroll to width minus 40 dp over 350 ms. Negative durations and margins should throw. A zero duration should land on the end position on the first scroll step. Changing the margin while open and idle should move the content to the new resting point, and the following `close` should start from there. Changing it mid-animation should make the animation end at the new point.

@@ -1,7 +1,8 @@
 /*
  * Slides a content view sideways to uncover a hidden view, with a mask view that calls
- * maskClickListener when tapped. open and close start a 350 ms Scroller animation between 0 and
- * the layer width minus a 40 dp margin. computeScroll applies each scroller step to the content
+ * maskClickListener when tapped. open and close start a Scroller animation (350 ms by default)
+ * between 0 and the layer width minus a margin (40 dp by default); both can be changed with
+ * setAnimationDuration and setOpenMargin. computeScroll applies each scroller step to the content
  * view, and once the animation ends it hides the hidden view if the layer is closed. open must run
  * before close, because close uses the mask view that open looks up.
  */
@@ -21,11 +22,15 @@
 public class ScrollLayer extends FrameLayout {
 
     private static String TAG = "ScrollLayer";
+    private static final int DEFAULT_DURATION = 350;
+    private static final int DEFAULT_MARGIN_DP = 40;
     /**
-     * Width left uncovered when the layer is open. At density 3 this is 120 px, so a 1080 px wide
-     * layer scrolls 960 px.
+     * Width in pixels left uncovered when the layer is open. The default of 40 dp is 120 px at
+     * density 3, so a 1080 px wide layer scrolls 960 px.
      */
-    private final int margin = AQUtility.dip2pixel(getContext(), 40);
+    private int margin = AQUtility.dip2pixel(getContext(), DEFAULT_MARGIN_DP);
+    /** Length of the open and close animations in milliseconds. */
+    private int duration = DEFAULT_DURATION;
     private Scroller scroller;
     private View contentView;
     private View hiddenView;
@@ -52,7 +57,7 @@
             maskView.setOnClickListener(maskClickListener);
         }
         maskView.setVisibility(View.VISIBLE);
-        scroller.startScroll(0, 0, getWidth() - margin, 0, 350);
+        scroller.startScroll(0, 0, getWidth() - margin, 0, duration);
         invalidate();
         open = true;
 
@@ -65,7 +70,7 @@
     public final void close() {
         // Scrolls back from width minus margin by the same distance, ending at 0. The mask is
         // hidden at once, while the content is still moving.
-        scroller.startScroll(getWidth() -  margin, 0, margin - getWidth(), 0, 350);
+        scroller.startScroll(getWidth() -  margin, 0, margin - getWidth(), 0, duration);
         invalidate();
         maskView.setVisibility(View.GONE);
         open = false;
@@ -114,4 +119,37 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets how long open and close animate, in milliseconds. Zero moves the content at once.
+     * Takes effect from the next open or close.
+     */
+    public final void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    public final int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the width, in dp, left uncovered when the layer is open. If the layer is open, the
+     * content moves to the new resting position, at once or as the running animation ends.
+     */
+    public final void setOpenMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        margin = AQUtility.dip2pixel(getContext(), dp);
+        if (open) {
+            if (!scroller.isFinished()) {
+                scroller.setFinalX(getWidth() - margin);
+            } else if (contentView != null) {
+                contentView.scrollTo(getWidth() - margin, 0);
+            }
+        }
+    }
+
 }
